The news tab tests cover most of the tab in two long scenarios, so one early failure hides every later check and the failing test name says little. Please make each behaviour its own case that runs alone: cards and list, opening a notice, weekly report, incident, evacuation report, SOS and ended emergency. The two present test names can go. Keep every existing check. Also close some gaps: only the opened notice becomes read, the incident filter sends its type, 全部 restores the full list after a filter, and an ended emergency opens no screen.

The first test, `cardsListANoticeReadTheFilterActNowAndAWeeklyReport`, checks the cards, the list order, a notice being opened, the read state, the weekly report filter with its web link, and the incident filter with 立即处理. The second test covers the evacuation report, the SOS request and the ended drill. Both walk through their steps on a single `MainActivity`, and each step begins only when all the earlier ones have passed.

That structure is the cause of the problem. If the weekly report's `web_url` is wrong, the assertion throws and the incident part never runs, so nobody learns whether 立即处理 still works. If the evacuation report fails to open, neither SOS nor the ended drill is checked. The test names list several topics each, so a red result does not say which of them broke.

I split the scenarios at the points where the subject changes, because each part only needs a loaded news tab. The seeding runs before each test, so every new test gets the same user and the same notices. No part needs something that only an earlier part creates: the weekly report does not need `n-tz` to be read, and SOS does not need the evacuation report to have been opened.

An alternative is to keep the two scenarios and only add the missing assertions at the right places. That is a smaller change, but it lengthens the chains, and each new assertion becomes one more way to hide what follows it. The cost of splitting is that `MainActivity` is opened more often, and I accept that for tests that can fail independently.

Loading needs some care once the parts stand alone. Today both tests wait for the two cards themselves, and by the time a filter is chosen in the first test the list has already been read and tapped. A test that starts by choosing 周报 has no such history, so it could open the type dialog while the first load is still running, and that load's answer could then probably replace the filtered one. I therefore move the waiting into `newsTab`, which returns only when there are two cards and six notices.

The order of those two waits matters. `headCards` looks inside row 0 of the list, while `shown` casts the list's adapter to `NewsAdapter`. Once the card wait has succeeded, row 0 exists and so the adapter is set, which makes the cast in the second wait safe. The count of six refers to the adapter's `data`, which holds the notices only; the row with the cards is the list's row 0 and is not part of `data`.

No existing check is lost by this move. The card count of 2 is still required, now for every test that calls `newsTab`, and the titles of both cards are still compared in the first test. The list order is still asserted from the titles of rows 1 to 6, so a wrong order fails with the two lists side by side instead of a timeout.

The read check has a real gap. Today the wait is satisfied as soon as the single notice `n-tz` has `readStatus` 1, whatever the others hold. Suppose opening 开学通知 also marked `n-wk` as read. The present condition finds `n-tz`, sees 1 and passes. The new condition compares the ids of all read notices, gets `n-tz` and `n-wk`, finds that this differs from `listOf("n-tz")`, and ends in a failure.

For the same reason I check before the tap that no notice is read. Every notice is seeded with `readStatus` 0, so the list of read ids has to be empty on a fresh tab. Without that starting point, a wrong default in the list could look like the effect of opening the notice. The request check stays as it is: the first recorded `/api/safe/app/notice/get` must carry the id `n-tz`.

The two filters are checked unevenly today. For 周报 the test verifies that the last page request sends type 5, but for 事故 it only looks at the resulting list. I add the matching check that the last request sends `"1"`, the type `n-ev` is seeded with. This goes one step beyond what is pinned now, but it follows from the same request format and from the comment that 事故 leaves the notice of type 1.

全部 is chosen today only while no filter is active, so nothing proves that it lifts one. The new case picks 周报, waits until the list is exactly `n-wk`, then picks 全部 and waits for all six ids in descending stamp order. If 全部 left the old type in place, the list would remain `n-wk` and the wait would fail, while the present tests would still pass. I do not assert which type value 全部 sends, because nothing in these tests establishes it.

For the ended drill, the comment says that the report button shows a toast instead of opening a screen, but only the toast is checked. Imagine a detail screen that shows 应急已经结束！ and still starts `EvacuationReportActivity`. Today that passes, because the wait looks at the toast text alone. After the toast I now require `nextScreen()` to return null, so the started intent makes the test fail. `openNext` has probably consumed the intent for the detail screen itself by then, which is how the other tests already rely on it.

Tapping something and then casting `openNext()` to `NewsDetailsActivity` is written out five times, and the split would only scatter it further. I put it into `openDetails`, which accepts either a card or a row because both are plain views. The weekly report does not use it, since its tap leads to `WebDetailActivity` and is read through `nextScreen()`. The long adapter expression likewise moves into `shown`, `shownIds` and `readIds`.

The SOS case needs its own variable for the started intent, because the one it used belongs to the evacuation report part. I keep the same declaration and polling so that the check on `SosActivity` does not change in meaning. The comment above the setup speaks of both tests and would become false, so it has to say every test. One related question remains open: whether SOS on an ended emergency is refused in the same way still has to be checked in the detail screen, so I do not assert it here.

@@ -23,6 +23,7 @@
 import com.lorrero.android.safecompus.ui.sos.SosActivity
 import com.lorrero.android.safecompus.ui.webdetail.WebDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsJobTest : JobTest() {
     /**
-     * Runs before each test, so both tests start from the same user and data.
+     * Runs before each test, so every test starts from the same user and data.
      */
     @Before
     fun data() {
@@ -65,10 +66,28 @@
         // tab3 is the news tab. idle lets its first load start.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab3
         idle()
+        // Waiting for the cards and the notices keeps a test from tapping or filtering a list that
+        // is still loading. The cards come first, because they need the list's adapter to be set.
+        waitUntil("the two cards") { headCards(main).adapter?.itemCount == 2 }
+        waitUntil("the six notices") { shown(main).size == 6 }
         return main
     }
 
+    /**
+     * Taps a card or a row and opens the detail screen it leads to.
+     */
+    private fun openDetails(view: View): NewsDetailsActivity {
+        view.performClick()
+        return openNext() as NewsDetailsActivity
+    }
+
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvNews)
+    /**
+     * The notices in the list now. The row with the cards is not among them.
+     */
+    private fun shown(main: MainActivity) = (list(main).adapter as NewsAdapter).data
+    private fun shownIds(main: MainActivity) = shown(main).map { it.id }
+    private fun readIds(main: MainActivity) = shown(main).filter { it.readStatus == 1 }.map { it.id }
     /**
      * The notice title is read from tvNewsTime.
      */
@@ -90,27 +109,37 @@
     }
 
     @Test
-    fun cardsListANoticeReadTheFilterActNowAndAWeeklyReport() {
+    fun theCardsAndTheListShowTheNotices() {
         val main = newsTab()
         // Only the emergency and the warning become cards.
-        waitUntil("the two cards") { headCards(main).adapter?.itemCount == 2 }
         assertEquals("教学楼火灾", title(row(headCards(main), 0)))
         assertEquals("暴雨预警", title(row(headCards(main), 1)))
         // Rows 1 to 6 hold all six notices in descending stamp order, including the ended drill.
         assertEquals(listOf("教学楼火灾", "暴雨预警", "实验室漏水", "开学通知", "第12周周报", "已结束的演练"), (1..6).map { title(row(list(main), it)) })
+    }
+
+    @Test
+    fun openingANoticeFetchesItAndMarksOnlyThatOneRead() {
+        val main = newsTab()
+        // Every notice is seeded with readStatus 0.
+        assertEquals(emptyList<String>(), readIds(main))
 
         // Row 4 is 开学通知.
-        row(list(main), 4).performClick()
-        val notice = openNext() as NewsDetailsActivity
+        val notice = openDetails(row(list(main), 4))
         waitUntil("the notice") { notice.findViewById<TextView>(R.id.tvSingleNoticeTitle).text.toString() == "开学通知" }
         // Opening a notice fetches it by id.
         assertEquals("n-tz", received("/api/safe/app/notice/get")[0].asJsonObject["json"].asJsonObject["id"].asString)
 
         chooseType(main, "全部")
         // Reloading with 全部 shows n-tz as read after it was opened.
-        waitUntil("the notice read") { (list(main).adapter as NewsAdapter).data.single { it.id == "n-tz" }.readStatus == 1 }
+        waitUntil("the notice read") { readIds(main) == listOf("n-tz") }
+    }
+
+    @Test
+    fun theWeeklyReportFilterLeadsToTheReportsPage() {
+        val main = newsTab()
         chooseType(main, "周报")
-        waitUntil("the weekly reports only") { (list(main).adapter as NewsAdapter).data.map { it.id } == listOf("n-wk") }
+        waitUntil("the weekly reports only") { shownIds(main) == listOf("n-wk") }
         // 周报 is sent as type 5 in the page request.
         assertEquals("5", received("/api/safe/app/notice/page").last().asJsonObject["json"].asJsonObject["type"].asString)
         row(list(main), 1).performClick()
@@ -120,12 +149,16 @@
         // added after it with &token=.
         assertEquals("https://portal.example/#/weekly?id=7&token=" + UserInfoStore.userInfo!!.token.removePrefix("Bearer "),
             web.getStringExtra("web_url"))
-
-        // 事故 leaves only n-ev, which has type 1.
+    }
+
+    @Test
+    fun theIncidentFilterLeadsToActNow() {
+        val main = newsTab()
+        // 事故 leaves only n-ev, which has type 1, and sends that type in the page request.
         chooseType(main, "事故")
-        waitUntil("the incident notices") { (list(main).adapter as NewsAdapter).data.map { it.id } == listOf("n-ev") }
-        row(list(main), 1).performClick()
-        val incident = openNext() as NewsDetailsActivity
+        waitUntil("the incident notices") { shownIds(main) == listOf("n-ev") }
+        assertEquals("1", received("/api/safe/app/notice/page").last().asJsonObject["json"].asJsonObject["type"].asString)
+        val incident = openDetails(row(list(main), 1))
         // 立即处理 goes back to MainActivity with the to_emergency extra.
         incident.findViewById<View>(R.id.tvNewsLjcl).performClick()
         val home = nextScreen()!!
@@ -134,11 +167,21 @@
     }
 
     @Test
-    fun aRunningEmergencyLeadsToTheEvacuationReportAndSosAnEndedOneSaysSo() {
-        val main = newsTab()
-        waitUntil("the two cards") { headCards(main).adapter?.itemCount == 2 }
-        row(headCards(main), 0).performClick()
-        val emergency = openNext() as NewsDetailsActivity
+    fun choosingAllAfterAFilterBringsEveryNoticeBack() {
+        val main = newsTab()
+        chooseType(main, "周报")
+        waitUntil("the weekly reports only") { shownIds(main) == listOf("n-wk") }
+        // 全部 lifts the filter, so the six notices return in descending stamp order.
+        chooseType(main, "全部")
+        waitUntil("every notice again") {
+            shownIds(main) == listOf("n-em", "n-wr", "n-ev", "n-tz", "n-wk", "n-old")
+        }
+    }
+
+    @Test
+    fun aRunningEmergencyLeadsToTheEvacuationReport() {
+        val main = newsTab()
+        val emergency = openDetails(row(headCards(main), 0))
         // The running emergency's detail screen shows the llTypeZero block.
         assertEquals(View.VISIBLE, emergency.findViewById<View>(R.id.llTypeZero).visibility)
         emergency.findViewById<View>(R.id.tvDetailsUpData).performClick()
@@ -147,9 +190,13 @@
         assertEquals(EvacuationReportActivity::class.java.name, next!!.component!!.className)
         // The evacuation report receives the notice's emergencyId, em1, under em_id.
         assertEquals("em1", next!!.getStringExtra("em_id"))
-
-        row(headCards(main), 0).performClick()
-        val sos = openNext() as NewsDetailsActivity
+    }
+
+    @Test
+    fun aRunningEmergencyLeadsToARescueRequestAndSos() {
+        val main = newsTab()
+        val sos = openDetails(row(headCards(main), 0))
+        var next: android.content.Intent? = null
         // A location is posted on the "location" channel before SOS is tapped. Its address is what
         // the rescue request carries.
         LiveEventBus.get("location", AMapLocation::class.java).post(AMapLocation("gps").apply {
@@ -163,12 +210,16 @@
         val rescue = received("/api/safe/app/emergency/rescueInfo/add")[0].asJsonObject["json"].asJsonObject
         assertEquals("em1", rescue["emergencyId"].asString)
         assertEquals("教学楼", rescue["currentAddress"].asString)
-
+    }
+
+    @Test
+    fun anEndedEmergencySaysSoAndOpensNoEvacuationReport() {
+        val main = newsTab()
         // Row 6 is the ended drill, whose emergency em0 has status 0. Its report button shows a
         // toast instead of opening a screen.
-        row(list(main), 6).performClick()
-        val ended = openNext() as NewsDetailsActivity
+        val ended = openDetails(row(list(main), 6))
         ended.findViewById<View>(R.id.tvDetailsUpData).performClick()
         waitUntil("the ended message") { ShadowToast.getTextOfLatestToast() == "应急已经结束！" }
+        assertNull(nextScreen())
     }
 }
